The users listing loader keeps the set of user ids it was built with for its whole life, although group ids, query and sortings can differ between pages. A caller should be able to replace the user ids on an existing loader, effective from the next page request, without building a new one. Already loaded rows need not refresh by themselves.

The loader treats its request inputs unevenly. The comment in buildRequestData says that group ids, query and sortings are read anew for each page, while userIds stay as given at construction. The field is private, and nothing offers a way to replace it, so a screen that holds one loader and wants a different set of users has to build another loader, even if everything else about the listing is the same. ContactsFragment, for one, keeps its loader in a late-initialised property, so changing the ids on the loader it already has is the natural fit.

I add a public setUserIds that takes a nullable collection, matching the field's own annotation. The set chosen at construction remains the starting value, so a caller that never uses the setter sends what it sends today. Reopening the builder's values on every page would be the other route, but it would tie a running loader to a builder that is meant to be finished with. The two flags stay fixed, because their comment says they are sent unchanged with every page and the need here concerns the ids only.

Take a loader constructed with ids 1 and 2. At present every page request carries 1 and 2, whatever the screen wants later. With the setter, passing 2 and 3 after the first page makes the next request carry 2 and 3, and passing null makes it carry null. A request built before the call keeps the old ids. Pages are probably requested away from the thread that calls the setter, so I make the field volatile to let the next request see the new reference.

The setter does not reload anything. An offset counted against the old set means little against the new one, so the method's comment tells the caller to restart the listing for a consistent result. The header comment calls the set fixed and the comment on userIds says the same, so both have to change. A test should build request data before and after the call and compare the ids, including the null case and the case where the setter is never called.

@@ -1,7 +1,7 @@
 /*
  * Loads the general user listing page by page through the user connection's listUsers call.
  * Besides the base's id, group ids, query and sortings, each request carries two builder flags and
- * a fixed set of user ids. Users that come back are turned into adapter models either by a
+ * the current set of user ids. Users that come back are turned into adapter models either by a
  * provider the caller supplies or by the base's UIUser conversion.
  */
 package de.weldetia.zennolin.customs.paging;
@@ -28,7 +28,7 @@
     private boolean onlyActive;
     private boolean withDeleted;
     @Nullable
-    private Collection<Long> userIds;
+    private volatile Collection<Long> userIds;
     private GetAdapterModels adapterModelsProvider;
 
     public UsersListingPagedListLoader(@Nonnull UsersListingLoaderBuilder builder) {
@@ -44,10 +44,20 @@
         ConnectionUtils.getConnectionManager().getUserConn().listUsers(connData, onResult, onError);
     }
 
+    /**
+     * Replaces the user ids given at construction, starting with the next page request.
+     * Pages that are already loaded or requested keep the previous ids, so the caller should
+     * restart the listing from the beginning to get a consistent result.
+     *
+     * @param userIds the ids to send from now on, may be null
+     */
+    public void setUserIds(@Nullable Collection<Long> userIds) {
+        this.userIds = userIds;
+    }
+
     @Override
     ListingData buildRequestData(int count, long offset) {
-        // userIds stay as given at construction, while group ids, query and sortings are read anew
-        // for each page.
+        // userIds, group ids, query and sortings are read anew for each page.
         return new ListingData(getId())
                 .setLimit(count)
                 .setOffset(offset)
